The armor model hides field_78114_d in every slot, for players and other wearers alike, and there is no way to turn it on. A helmet whose texture is meant to cover that part therefore never shows it. Makers of armor pieces should be able to choose, when they create a piece, that field_78114_d is shown together with field_78116_c in the head slot. Pieces created the way they are today must look exactly as they do now. The setting should apply to every wearer, not only to players.

Today getArmorModel builds a fresh ModelBiped(0.05F) and then, in two nearly identical branches, sets which parts are visible. Both branches set field_78114_d.field_78806_j to false without looking at the slot, so no piece of this class can ever show that part. The comment in the player branch even says so: field_78114_d is hidden in every slot. The only configuration a piece has is the material and type given to the constructor, and the render index is fixed at 5, so the behaviour cannot be changed per piece.

What I want is a per-piece choice made at construction. A boolean field, final and set once, fits this well, because the model is rebuilt on every call anyway and nothing has to be remembered between calls. The two-argument constructor stays and passes false, so every existing piece keeps field_78114_d hidden in every slot. A new three-argument constructor takes the flag and does the super call with the same fixed render index of 5, so the comment about that index moves there.

The flag has to take effect in both branches. I could add the same conditional to the player branch and to the else branch, but the visibility and pose code is already duplicated line for line across them, and adding a conditional in two places is exactly how the branches drift apart. Instead I move the shared block into one private helper that sets the seven visibility flags, the three pose flags from func_70093_af, func_70115_ae and func_70631_g_, and resets field_78120_m to 0 and field_78118_o to false. Each branch calls it and then does only what is its own: the player branch reads the held item and func_71052_bv, the other branch checks func_70694_bm.

I considered making the flag a method that subclasses override instead. That would also work, but nothing in the class is designed for subclassing, and a constructor argument matches how the material and type are already supplied. A constructor value is also obviously fixed for the life of the item, which is what a visual choice like this wants.

The helper touches ModelBiped, so it carries the same @SideOnly(Side.CLIENT) annotation as getArmorModel. It is private, so no other file can come to depend on it, and the public surface grows only by the extra constructor.

The condition for field_78114_d becomes the flag AND armorSlot == 0. It must not simply copy field_78116_c's visibility without the flag, because that would change every existing piece. It must also stay tied to slot 0: a chestplate built with the flag set should still hide the part, since slot 1 is the one showing field_78115_e, field_78112_f and field_78113_g.

Take a piece built with the two-argument constructor and worn by a player in slot 0. Now field_78116_c is visible and field_78114_d is hidden; afterwards field_78116_c is visible and field_78114_d is still hidden, because the flag is false. Take a piece built with the flag set to true. In slot 0 field_78114_d now becomes visible next to field_78116_c. In slot 1 it stays hidden, and the other parts follow the same slot rules as before. The same holds for a non-player wearer, because both branches go through the helper.

Everything after the shared block keeps its order and values. In the player branch field_78120_m is still 0 with no held item, 1 with an item and a func_71052_bv of 0 or less, and 3 when the item's func_77975_n is EnumAction.block and func_71052_bv is positive. field_78118_o is still true only for EnumAction.bow in use. The non-player branch still moves field_78120_m to 1 only when func_70694_bm is non-null. The resets to 0 and false now happen inside the helper, but still before those checks, so the results are the same.

The slot comment in the player branch says field_78114_d is hidden in every slot. That stops being true, so I rewrite its second half to say the part shows only in slot 0 and only when the piece was created with the option. The slot 1 example stays as it is, because it remains correct.

A test should build two pieces, one with each constructor, and check field_78114_d.field_78806_j for slots 0 to 3 and both kinds of wearer. It should be true only for the flagged piece in slot 0. The test should also check that the other six part flags and field_78120_m match the current values for the same inputs. In particular, a player holding a blocking item with a positive func_71052_bv should still end with field_78120_m at 3.

@@ -19,11 +19,20 @@
 public class ArmorCore extends ItemArmor
 {
 	
+	/** Whether field_78114_d is shown together with field_78116_c in slot 0. */
+	private final boolean showField78114d;
+	
 	public ArmorCore(ArmorMaterial material, int type)
+    {
+        this(material, type, false);
+    }
+	
+	public ArmorCore(ArmorMaterial material, int type, boolean showField78114d)
     {
         // The render index passed to ItemArmor is fixed at 5 for every piece; only the material
         // and type vary.
         super(material, 5, type);
+        this.showField78114d = showField78114d;
     }
 	
     @SideOnly(Side.CLIENT)
@@ -37,19 +46,8 @@
         if (entityLiving instanceof EntityPlayer)
         {
             // Slot 1, for example, shows field_78115_e, field_78112_f and field_78113_g and hides
-            // the rest; field_78114_d is hidden in every slot.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
+            // the rest; field_78114_d shows only in slot 0 and only when enabled at construction.
+            applySlotAndPose(armorModel, entityLiving, armorSlot);
             EntityPlayer player = (EntityPlayer)entityLiving;
             ItemStack held_item = player.func_71124_b(0);
             if (held_item == null)return armorModel;
@@ -65,21 +63,31 @@
         }
         else
         {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
+            applySlotAndPose(armorModel, entityLiving, armorSlot);
             if (entityLiving.func_70694_bm() != null) armorModel.field_78120_m = 1;
             return armorModel;
         }
+    }
+	
+    /**
+     * Sets part visibility from the armor slot and the pose fields from the wearer, and resets
+     * field_78120_m to 0 and field_78118_o to false. Shared by players and other wearers.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applySlotAndPose(ModelBiped armorModel, EntityLivingBase entityLiving, int armorSlot)
+    {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = this.showField78114d && armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
     }
 	
     /**
